A server profile file can only usefully carry one profile. Saving takes a single profile and refuses a file that already exists, and loading hands back only the first profile in a file and silently ignores the rest. Anyone moving a set of profiles to another workspace has to handle one file per profile.

We want to save several profiles into one new file and read them all back in the same order. A missing file should give an empty result, and entries that are not profiles should be logged and skipped. Existing single-profile saving and loading must behave exactly as today, including never overwriting.

The limit sits at both ends of the persistence code. On the way in, loadServerProfileFromFile gets a resource for the file and then takes res.getContents().get(0). The contents of an EMF resource are a list, so a file with more than one root parses without complaint and everything after the first is dropped without a word. On the way out, saveServerProfileToFile accepts one IServerProfile, adds it to a fresh resource and saves it, and only when the file does not exist yet. A second call for the same file cannot append; it only ends in a logged error.

Take three profiles named dev, test and prod that should travel together. Today, saving dev to a new file works, and saving test to that same file then logs an error and leaves dev alone in it. If a file with all three roots came from somewhere else, loading it would return dev and nothing would hint that test and prod were there. With the new methods, one call with the three profiles writes one file, and the matching load returns a list of three in the order dev, test, prod.

The serialisation already supports this, which is why I stay with it. A Resource holds any number of roots and the XMI format can write them side by side, so no archive, index file or container model element is needed. A wrapper object in the model would mean changing the Ecore package, which is far more than this need justifies. The single save still puts exactly one root into the resource and calls save(null), so the files it writes keep the form they have.

I add separate plural methods and leave the existing signatures alone. The manager and the import wizard page both call loadServerProfileFromFile and use its result as one profile, so turning that result into a list would break them. It keeps returning the first profile, and I spell that out in its Javadoc and next to the get(0) line, because somebody importing a file with several profiles through that path still receives only one until the caller moves over. Logging a warning there is tempting, but it would change what present callers produce in the log, and nobody asks for that.

The plural load returns a list that is never null. A missing file gives an empty list, the counterpart of the null that the single method returns. A file with no roots also gives an empty list, where the single method logs the exception from get(0). I think that difference is right: for a collection, zero is an ordinary answer, whereas a caller asking for the one profile in a file has a real failure.

A root that is not an IServerProfile needs a decision once there are several. In the single method the cast fails inside the try and is logged. Giving up on the entire file because of one foreign entry would lose good profiles, so the plural load tests each root, logs an error with the file name for the foreign one and carries on. A file that cannot be parsed is another matter: getResource throws before there are any contents to look at. The single method lets that reach the caller, and the plural one does the same, so a caller can tell a broken file from an empty one.

For saving, the step that builds the resource, adds profiles and writes it is the same for one or many, so I move it into a private writeProfiles that takes a collection and lets IOException out. Each public method keeps its own catch, because the single one names the profile in its message while the plural one can only sensibly name the file. Resource creation and the add now happen inside the try for the single save, but since only IOException is caught there, any runtime exception from them still escapes as before.

Adding a profile to a resource moves it out of the one it was in. That is already true for the single save and stays true here, but it has an awkward consequence with a collection. If the caller passes the contents list of another resource, every add removes an element from the very list being iterated. writeProfiles therefore iterates over an ArrayList copy taken up front. I considered saving copies of the profiles so that the originals stay where they are, but that would make the two save methods differ in a subtle way, so I state the move in the Javadoc instead.

The plural save also refuses an existing file and logs it. Overwriting would be a separate choice with its own risks, and two save methods that disagree on it would be a trap. An empty collection is not treated specially; it probably yields a document with no roots, which should load back as an empty list.

A test should save three named profiles and check the count and order on loading, then check that the single load of that file returns the first. It should also cover a missing file, an existing file whose bytes stay untouched after a plural save, saving from another resource's live contents list, and a single save followed by a plural load giving one element. The mixed-root case deserves a test too, with the foreign entry placed between two profiles so that skipping is seen to continue.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
@@ -24,7 +28,8 @@
 	/**
 	 * Utility method to read a ServerProfile from a File location. If it cannot read
 	 * the file for some reason, it will return null But it will also write to the Eclipse
-	 * log not modal dialog.
+	 * log not modal dialog. If the file holds several profiles, only the first is returned;
+	 * use loadServerProfilesFromFile to read them all.
 	 * 
 	 * @param file
 	 * @return an IServerProfile object or null
@@ -40,6 +45,7 @@
             // caller and is not logged.
             Resource res = rset.getResource(uri, true);
             try {
+                // Only the first profile is read here, even if the file holds more.
                 // An empty resource makes get(0) throw; this is caught and logged, and null is
                 // returned.
                 profile = (IServerProfile) res.getContents().get(0);
@@ -48,6 +54,29 @@
             }
         }
         return profile;
+    }
+
+    /**
+     * Read all server profiles held in the file, in file order. Entries that are not server
+     * profiles are written to the Eclipse log and skipped. A file that cannot be parsed makes
+     * this method throw.
+     * 
+     * @param file
+     * @return the profiles, empty if the file does not exist or holds none
+     */
+    public static List<IServerProfile> loadServerProfilesFromFile(File file) {
+        List<IServerProfile> profiles = new ArrayList<IServerProfile>();
+        if (file.exists()) {
+            Resource res = createResourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
+            for (Object content : res.getContents()) {
+                if (content instanceof IServerProfile) {
+                    profiles.add((IServerProfile) content);
+                } else {
+                    Activator.getDefault().writeLog(Status.ERROR, 0, NLS.bind("Skipped an entry in ''{0}'' that is not a Server Profile.",file.getName()), null);
+                }
+            }
+        }
+        return profiles;
     }
 
     /**
@@ -60,21 +89,44 @@
     public static void saveServerProfileToFile(File file, IServerProfile profile) {
         // This never overwrites; an existing file is only logged as an error.
         if (!file.exists()) {
-            ResourceSet rset = createResourceSet();
-            
-            URI uri = URI.createFileURI(file.getAbsolutePath());
-            Resource res = rset.createResource(uri);
-            // Adding the profile moves it into this new resource, out of any resource it was in
-            // before.
-            res.getContents().add(profile);
             try {
-                res.save(null);
+                writeProfiles(file, Collections.singletonList(profile));
             } catch (IOException e) {
                 Activator.getDefault().writeLog(Status.ERROR, 0, NLS.bind("Failed to save Server Profile ''{0}''",profile.getName()), e);
             }
         } else {
             Activator.getDefault().writeLog(Status.ERROR, 0, NLS.bind("Error saving Server Profile ''{0}''. File already exists: {1}.",profile.getName(),file.getAbsolutePath()), null);
         }
+    }
+
+    /**
+     * Write several server profiles to one new file, in iteration order. As with a single
+     * profile, each one moves out of any resource it was in, an existing file is never
+     * overwritten, and failures to write go to the Eclipse log.
+     * 
+     * @param file
+     * @param profiles
+     */
+    public static void saveServerProfilesToFile(File file, Collection<? extends IServerProfile> profiles) {
+        if (!file.exists()) {
+            try {
+                writeProfiles(file, profiles);
+            } catch (IOException e) {
+                Activator.getDefault().writeLog(Status.ERROR, 0, NLS.bind("Failed to save Server Profiles to ''{0}''",file.getName()), e);
+            }
+        } else {
+            Activator.getDefault().writeLog(Status.ERROR, 0, NLS.bind("Error saving Server Profiles. File already exists: {0}.",file.getAbsolutePath()), null);
+        }
+    }
+
+    private static void writeProfiles(File file, Collection<? extends IServerProfile> profiles) throws IOException {
+        Resource res = createResourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
+        // Adding a profile moves it into this new resource, out of any resource it was in
+        // before. Iterate over a copy, as the given collection may be that resource's contents.
+        for (IServerProfile profile : new ArrayList<IServerProfile>(profiles)) {
+            res.getContents().add(profile);
+        }
+        res.save(null);
     }
 
     /**
